The battle pass menu breaks down at the end of the pass. When a player reaches PassMaxLevel, the profile head still looks up the experience needed for the level after the cap. That level is probably not configured, so opening the pass fails. A player above the cap, for example after PassMaxLevel is lowered, does not get the max-level row either. The level row also shows locked panes for levels past PassMaxLevel that the pass does not have. The pass should open at and beyond the cap and show the cap clearly. It should never list levels that do not exist.

Today getPass builds the profile head by reading the requirement for the next level twice. The first read computes the percentage as experienceValue divided by the ExperienceToReachLevel of the section found through plugin.getDirectory(levelValue + 1.0, (int) levelValue + 1). The second read fills the "Needed To Level Up" line through the int form of the same lookup. Nothing checks whether the player is already at the last level. For a player sitting at PassMaxLevel, both reads ask for level PassMaxLevel + 1. If that section is not in the configuration, Bukkit's getConfigurationSection returns null and the chained getInt throws a NullPointerException. The menu never opens, and this happens exactly when a player has finished the pass.

setGlassGUI does know about the cap, but only as an exact match. It casts the stored level to int and compares it with getInt("PassMaxLevel") using ==. A player above the cap therefore misses the Max Level Reached! row. That can happen when the setting is lowered after players have levelled, or when levels are granted past it. The else branch then draws a next-level pane for levelValue + 1. createLevelLabel with status 2 reads that level's requirement through plugin.experience and the same getDirectory lookup, so it hits the same missing section.

There is a quieter gap too. The locked panes run from levelValue + 2 up to maxLevel, which is only the end of the seven-level band. Take PassMaxLevel 30 and a player at level 28. That player is in tier 5 with maxLevel 35 and startingLevel 29. They see the next-level pane "Level 29" at slot 10 and then locked panes for levels 30 through 35 at slots 11 to 16. Levels 31 to 35 do not exist in that pass, so the row promises levels the player can never unlock.

I want one rule for "this player is at the end of the pass" and I want every part of the menu to use it. I will add a small private helper, isMaxLevel, that answers whether a level is at or past PassMaxLevel. I keep it private because only the menu builders need it, and no caller of BattlePass has to change. There is one subtlety. getInt returns 0 when PassMaxLevel is missing, and a plain >= would then treat every player as maxed out. So the helper only applies a cap when the configured value is positive. This differs from the old == check only when PassMaxLevel is 0 or absent, which is a broken configuration anyway. In that case the old code would have shown a max-level row to a level 0 player; now it shows no cap at all.

In getPass the lore keeps its order: Current Level, Experience, Needed To Level Up, Progress, then the bar. The first two lines do not depend on the next level, so they move ahead of any lookup. Then the code branches. At or past the cap, "Needed To Level Up" reads Max Level Reached!, matching the text the level row already uses. Progress reads 100%, and the bar is ten green segments with no red. Otherwise the existing percentage, requirement line and bar loops run exactly as before, only nested inside the else branch. That way nothing changes for players below the cap, including the double and int forms of the getDirectory call. The comments that explained the percentage and the bar move with that code and stay true.

I considered two other approaches. One is to catch the NullPointerException. Another is to check the section for null before reading it. Both would hide the question rather than answer it. A missing next-level section below the cap is a real configuration error and should not be silently passed off as "max level". Deciding from PassMaxLevel keeps the profile head and the level row on the same condition, so they cannot disagree about whether the player is finished.

In setGlassGUI the max-row condition becomes isMaxLevel(levelValue). levelValue is already the same int cast that the old comparison computed inline, so the only change is == becoming "at or past, with a positive cap". Its comment changes from "exactly" to "reaching or passing".

For the locked panes, the loop's upper bound becomes the smaller of maxLevel and PassMaxLevel, again only when PassMaxLevel is positive. The row must still have seven items so the menu looks complete. So any slot between the last drawn pane and slot 16 gets the plain background pane, which is what the border uses. Leaving those slots empty would leave holes in a menu that is otherwise fully covered.

Using the background in the level row means it has to exist before that code runs. I will move its construction, reading PassBackgroundColor with the BLACK_STAINED_GLASS_PANE fallback, to the top of setGlassGUI, unchanged. The border writes stay where they are, after the level row, so slots 9 and 17 are still overwritten by the border as before. The old guard, levelValue <= maxLevel - 2, becomes unnecessary. With a bound of lastLevel, a loop starting at levelValue + 2 simply does not run when the next level is already the last one.

Is the next-level pane still safe with these changes? The else branch is now only reached when levelValue is below a positive cap, or when no cap is configured. With a cap, levelValue + 1 is at most PassMaxLevel, which is a level the pass has, so the status 2 lookup in createLevelLabel reads an existing section. createLevelLabel itself needs no change.

Here are two examples with PassMaxLevel 30. First, a player at level 30 with 0 experience. Under the present code, getPass asks for level 31's section, which is most likely absent, and throws before the menu exists. Under the new code, the profile shows Current Level 30, Experience 0, Needed To Level Up Max Level Reached!, Progress 100% and ten green segments. The level row shows seven Max Level Reached! panes at slots 10 to 16. Second, a player at level 28. Today they get Level 29 at slot 10 and locked Levels 30 to 35 at slots 11 to 16. After the change they get Level 29 at slot 10, locked Level 30 at slot 11, and background panes at slots 12 to 16. A player at level 25 after PassMaxLevel is lowered to 20 now gets the max profile and the max row instead of lookups for levels 26 and up.

Some things do not change. The rewards row from populateRewards, the border, the View All Rewards button at slot 31, allRewards, getItem and viewRewards are all untouched. So the button equality checks and reward handouts elsewhere in the plugin behave as before. Players below the cap on servers whose PassMaxLevel is at least the end of the player's band see exactly the menu they see today.

A test should pin down several cases. With PassMaxLevel 30, a player at level 30 whose level 31 section is missing should get a menu with no exception. Slot 4's lore should then read Max Level Reached! and 100%. A player at level 35 with the same setting should get Max Level Reached! panes in slots 10 to 16. A player at level 28 should get the locked Level 30 pane at slot 11 and background panes from 12 to 16. A player at level 10 with PassMaxLevel 105 should still get unlocked 8 to 10, next 11 and locked 12 to 14, the same as now.

@@ -57,29 +57,41 @@
 		// must be filled before the menu is built.
 		double levelValue = level.get(this.player.getUniqueId());
 		int experienceValue = experience.get(this.player.getUniqueId());
-		// Progress is experience divided by the requirement in the config section for the next
-		// level, times 100: 47 experience against a requirement of 100 gives 47.0, truncated to 47
-		// on the next line.
-		double percentage = ((experienceValue * 1.0)/ plugin.getConfig().getConfigurationSection(plugin.getDirectory(levelValue + 1.0, (int) levelValue + 1)).getInt("ExperienceToReachLevel")) * 100;
-		int percent = (int) percentage;
 		lore.add(ChatColor.RED + "Current Level: " + ChatColor.YELLOW + (int) levelValue);
 		lore.add(ChatColor.RED + "Experience: " + ChatColor.YELLOW + experienceValue);
-		// Same requirement lookup as above, except that the level argument is passed as an int
-		// rather than a double.
-		lore.add(ChatColor.RED + "Needed To Level Up: " + ChatColor.YELLOW + plugin.getConfig().getConfigurationSection(plugin.getDirectory((int) levelValue + 1, (int) levelValue + 1)).getInt("ExperienceToReachLevel"));
-		lore.add(ChatColor.RED + "Progress: " + ChatColor.YELLOW + percent + "%");
 		
 		String statusBar = "";
-		// Ten segments, one green per full 10 percent: 47 percent gives 4 green and 6 red. At 100
-		// or more, the Integer.MAX_VALUE of a requirement of 0 included, all ten are green.
-		for (int i = 1; i <= Math.min(percent / 10, 10); i++) {
-			statusBar += ChatColor.GREEN + "||";
-		}
-		
-		// Red segments start right after the green ones; from 100 percent the start index is 11 or
-		// more, so none are added.
-		for (int i = percent / 10 + 1; i < 11; i++) {
-			statusBar += ChatColor.RED + "||";
+		if (isMaxLevel((int) levelValue)) {
+			// At or past PassMaxLevel there is no next level whose requirement could be read, so
+			// the profile reports the cap and a full bar of ten green segments instead.
+			lore.add(ChatColor.RED + "Needed To Level Up: " + ChatColor.YELLOW + "Max Level Reached!");
+			lore.add(ChatColor.RED + "Progress: " + ChatColor.YELLOW + "100%");
+			for (int i = 1; i <= 10; i++) {
+				statusBar += ChatColor.GREEN + "||";
+			}
+		}
+		else {
+			// Progress is experience divided by the requirement in the config section for the next
+			// level, times 100: 47 experience against a requirement of 100 gives 47.0, truncated to
+			// 47 on the next line.
+			double percentage = ((experienceValue * 1.0)/ plugin.getConfig().getConfigurationSection(plugin.getDirectory(levelValue + 1.0, (int) levelValue + 1)).getInt("ExperienceToReachLevel")) * 100;
+			int percent = (int) percentage;
+			// Same requirement lookup as above, except that the level argument is passed as an int
+			// rather than a double.
+			lore.add(ChatColor.RED + "Needed To Level Up: " + ChatColor.YELLOW + plugin.getConfig().getConfigurationSection(plugin.getDirectory((int) levelValue + 1, (int) levelValue + 1)).getInt("ExperienceToReachLevel"));
+			lore.add(ChatColor.RED + "Progress: " + ChatColor.YELLOW + percent + "%");
+			
+			// Ten segments, one green per full 10 percent: 47 percent gives 4 green and 6 red. At
+			// 100 or more, the Integer.MAX_VALUE of a requirement of 0 included, all ten are green.
+			for (int i = 1; i <= Math.min(percent / 10, 10); i++) {
+				statusBar += ChatColor.GREEN + "||";
+			}
+			
+			// Red segments start right after the green ones; from 100 percent the start index is 11
+			// or more, so none are added.
+			for (int i = percent / 10 + 1; i < 11; i++) {
+				statusBar += ChatColor.RED + "||";
+			}
 		}
 		
 		lore.add(statusBar);
@@ -91,6 +103,15 @@
 		inv = displayRewards(level, inv);
 		
 		return inv;
+	}
+	
+	/**
+	 * Whether the given level is at or past PassMaxLevel, the last level the pass has. A missing
+	 * or non-positive PassMaxLevel sets no cap, so no level counts as the maximum.
+	 */
+	private boolean isMaxLevel(int levelValue) {
+		int passMaxLevel = plugin.getConfig().getInt("PassMaxLevel");
+		return passMaxLevel > 0 && levelValue >= passMaxLevel;
 	}
 	
 	// Gets player heads.
@@ -553,6 +574,17 @@
 	public Inventory setGlassGUI(Inventory inv, int maxLevel, Map<UUID, Double> level) {
 		// Level panes go in the second row starting at slot 10, one per level of the tier.
 		int startingIndex = 10;
+		int passMaxLevel = plugin.getConfig().getInt("PassMaxLevel");
+		// The background pane is built first because the level row uses it for slots past
+		// PassMaxLevel as well as the border further down.
+		String borderMaterial = plugin.getConfig().getString("PassBackgroundColor");
+		ItemStack background;
+		try {
+			background = new ItemStack(Material.matchMaterial(borderMaterial));
+		}
+		catch (Exception e) {
+			background = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+		}
 		
 		int startingLevel;
 		int levelValue = (int) level.get(this.player.getUniqueId()).doubleValue();
@@ -603,9 +635,9 @@
 			startingLevel = 99;
 		}
 		
-		// Reaching exactly the configured PassMaxLevel replaces the whole row with seven unlocked
-		// Max Level Reached! panes.
-		if ((int) level.get(this.player.getUniqueId()).doubleValue() == plugin.getConfig().getInt("PassMaxLevel")) {
+		// Reaching or passing the configured PassMaxLevel replaces the whole row with seven
+		// unlocked Max Level Reached! panes.
+		if (isMaxLevel(levelValue)) {
 			for (int i = 0; i < 7; i++) {
 				inv.setItem(startingIndex, createLevelLabel("Max Level Reached!", 0, level));
 				startingIndex++;
@@ -623,26 +655,26 @@
 			inv.setItem(startingIndex, createLevelLabel("Level " + (levelValue + 1), 2, level));
 			startingIndex++;
 			
-			// When the next level is the tier's last, levelValue is maxLevel minus 1 and no locked
-			// panes remain.
-			if (levelValue <= maxLevel - 2) {
-				for (int i = levelValue + 2; i < maxLevel + 1; i++) {
-					inv.setItem(startingIndex, createLevelLabel("Level " + i, 1, level));
-					startingIndex++;
-				}
+			// Locked panes run up to the tier's last level or PassMaxLevel, whichever comes first;
+			// when the next level is already the last one, none remain.
+			int lastLevel = maxLevel;
+			if (passMaxLevel > 0) {
+				lastLevel = Math.min(maxLevel, passMaxLevel);
+			}
+			for (int i = levelValue + 2; i <= lastLevel; i++) {
+				inv.setItem(startingIndex, createLevelLabel("Level " + i, 1, level));
+				startingIndex++;
+			}
+			// Slots of the row for levels past PassMaxLevel show the plain background instead of
+			// locked panes for levels the pass does not have.
+			while (startingIndex < 17) {
+				inv.setItem(startingIndex, background);
+				startingIndex++;
 			}
 		}
 		
 		// The border covers the top row except slot 4, both ends of rows two and three, and the
 		// bottom row except slot 31, which gets the View All Rewards button.
-		String borderMaterial = plugin.getConfig().getString("PassBackgroundColor");
-		ItemStack background;
-		try {
-			background = new ItemStack(Material.matchMaterial(borderMaterial));
-		}
-		catch (Exception e) {
-			background = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-		}
 		for (int i = 0; i < 4; i++) {
 			inv.setItem(i, background);
 		}
